The relative age shown for dashboard and navigation items treats a month as exactly five weeks (35 days) and a year as twelve of those (420 days). Long ages are therefore wrong. An item about 400 days old shows "11 months" instead of "1 year". One updated a little over two months ago can still show "1 month". Months and years in the age string should follow the real calendar: whole calendar months, and years as twelve of them. Minutes, hours, days and weeks should stay exactly as they are now.

Today getData4Human turns the two times into whole minutes and takes their difference, delta. It then builds every larger unit from the one below by integer division. Hours are delta / 60, days are hours / 24, weeks are day / 7, month is week / 5 and year is month / 12. The branches then pick the first unit whose count is still below its limit: delta below 60, hours below 24, day below 7, week below 5 and month below 12, with years last. The string returned is that count plus a localized label from R.string.

Minutes, hours and days are exact by this method. Weeks are fine too, since a week really is seven days. The trouble starts at week / 5. A "month" here is 35 days, and a "year" is 12 × 35 = 420 days.

The existing comment works one case: 100,000 minutes is 1666 hours, 69 days, 9 weeks, 1 month and 0 years, so the method returns "1" plus the month label. Sixty-nine days is more than two calendar months. If the item was created on March 1 at midnight, "now" is May 9, yet the user reads one month. At the long end it is worse. Take 400 days: day is 400, week is 57, month is 11, so the result is "11 months", although more than a year has passed.

I want months and years counted on the calendar. Tuning the divisor is the fix the code itself suggests, for example a month of 30 days from the day count, with year as day / 365. That only moves the error. Thirty days is short for a 31-day month and long for February. A 365-day year is off by a day across a leap year. A user who posted something on the 15th expects "1 month" from the 15th of the next month. Only a calendar gives that.

So I add a private helper, monthsBetween, that counts whole calendar months between two Dates using java.util.Calendar in the default time zone. That matches getDay and getMonth, which also format in the default zone. The helper first takes a raw count from the YEAR and MONTH fields: the year difference times twelve plus the month difference. That raw count overcounts by one when the end lies earlier in its month than the start did in its own. To catch that, it adds the raw count to a clone of the start Calendar and steps back one month if this anniversary falls after the end.

Calendar.add clamps the day to the last day of the target month, so January 31 plus one month is February 28 or 29. That is why January 31 to February 28 counts as one month and does not leave the user waiting until March. One correction step is always enough. After stepping back, the anniversary lies in an earlier month than the end, so it cannot be after it. The helper needs one new import, java.util.Calendar.

In getData4Human, week stays day / 7. The month / 12 arithmetic for year stays, but month now comes from monthsBetween(data, currentDate). I compute month just before the week branch, because only ages of a week or more need it. Shorter ages then never touch Calendar.

The week branch's test changes from week < 5 to month < 1. Weeks should be shown exactly when no whole calendar month has passed yet. If I kept week < 5, a 30-day age in a 30-day month would show "4 weeks" even though a full month had passed.

Checking the ranges, the swap is safe in both directions. Any span of one calendar month or more is at least 28 days. The shortest cases are February 28 to March 28, and January 31 to February 28 with clamping. So whenever the month branch is reached, week is at least 4 and month at least 1, and "0 months" cannot appear. When no full month has passed the span is under 31 days. For example, July 31 to August 30 just before midnight is 30 days, so the week branch shows at most 4 weeks, the same range of week labels as today. Since the day branch already returned for anything under 7 days, week is at least 1 there.

The month branch keeps month < 12 and the singular label for exactly 1. The year branch keeps its labels and its year == 1 singular. Its comment needs rewording, because it currently says the branch is reached at 60 weeks or 420 days. Now it is reached at twelve whole calendar months, so year is still at least 1. I also update the header comment, which says the age is built entirely from elapsed minutes, and rewrite the example in the unit comment so it stays true.

Under the new lines, the comment's 100,000-minute case is still 1666 hours, 69 days and 9 weeks. From March 1 at midnight it ends on May 9. The raw month difference is 2 and the anniversary May 1 is not after May 9, so month is 2 and the result is "2" plus the months label, where it was "1 month" before. The 400-day case now yields month 13 and year 1, so "1" plus the year label replaces "11 months". A 45-day age, such as January 1 to February 15, gave week 6 and month 1 before, so "1 month". It still gives 1 month now, by the calendar rather than by luck.

Edge cases. A date in the future still hits the delta < 60 branch and shows 0 minutes, as before, because delta is negative. monthsBetween is never reached then, so its behaviour for a "to" before "from" does not matter. The minute and hour arithmetic is untouched, so everything under 7 days behaves exactly as now. Minutes are still truncated, which can make day disagree by a hair with the exact calendar. That only matters within the first week, where months are not used. A null date still returns "--" before any of this runs.

Daylight-saving shifts are handled by Calendar. A month crossing a clock change still counts from the same wall-clock day and time.

The callers only put the returned string into a text view or pass it on from the dashboard and navigation models. Their code stays the same. Only the text they show for ages of about four weeks and up changes, which is the point of the task.

A test should pin down several things, with a fixed default time zone. January 31 to February 28 is one month. January 15 to February 14 is 0 months and shows 4 weeks. January 15 to February 15 shows 1 month. March 1 plus 69 days shows 2 months. 400 days shows 1 year, and exactly twelve calendar months shows 1 year. It should also confirm that 6 days and 23 hours still reads as 6 days.

@@ -1,13 +1,15 @@
 /*
  * Formats dates for display. It produces a zero-padded day, a three-letter upper-case English
- * month abbreviation, and a relative age string. The age is built from the whole minutes elapsed
- * until now, with localized unit labels taken from string resources.
+ * month abbreviation, and a relative age string. Minutes, hours, days and weeks of the age are
+ * built from the whole minutes elapsed until now; months and years are whole calendar months in
+ * the default time zone. Unit labels are localized and taken from string resources.
  */
 package api.utils;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import leus.dev.app.activity.R;
@@ -72,14 +74,14 @@
         long now = (currentDate.getTime() / 1000) / 60; // Minutes
         long delta = now - createdAt;
 
-        // Each unit comes from the one below by integer division, and a month counts as five weeks
-        // (35 days). Example: 100,000 minutes gives 1666 hours, 69 days, 9 weeks, 1 month and 0
-        // years, so the month branch returns "1" plus the month label.
+        // Hours, days and weeks come from the one below by integer division. Months and years are
+        // counted on the calendar instead (see monthsBetween), so they follow real month lengths.
+        // Example: 100,000 minutes gives 1666 hours, 69 days and 9 weeks; for an age that starts on
+        // March 1 at midnight that ends on May 9, which is 2 whole calendar months, so the month
+        // branch returns "2" plus the month label.
         long hours = (delta / 60);
         long day =  (hours / 24);
         long week = (day / 7);
-        long month = (week / 5);
-        long year = (month / 12);
 
         if (delta < 60) {
 
@@ -103,7 +105,12 @@
             }
             return day  + " "+context.getString(R.string.days);
         }
-        if (week < 5) {
+        // Calendar months are only needed once the age reaches a week. Any span of at least one
+        // calendar month is 28 days or more, and any shorter span is under 31 days, so the week
+        // branch shows at most 4 weeks and the month branch never shows 0 months.
+        long month = monthsBetween(data, currentDate);
+        long year = (month / 12);
+        if (month < 1) {
             if(week == 1) {
                 return week  + " "+context.getString(R.string.week);
             }
@@ -116,8 +123,8 @@
             }
             return month  + " "+context.getString(R.string.months);
         }
-        // Reached only when month is at least 12, that is 60 weeks or 420 days, so year is at
-        // least 1 here.
+        // Reached only when month is at least 12 whole calendar months, so year is at least 1
+        // here.
         if(year == 1) {
             return year  + " "+context.getString(R.string.year);
         }
@@ -125,4 +132,27 @@
         return year  + " "+context.getString(R.string.years);
     }
 
+    // Counts whole calendar months from one date to another in the default time zone. A month is
+    // complete once the same day of the month and time of day is reached again; when that day does
+    // not exist in the target month, Calendar moves it to that month's last day, so January 31 to
+    // February 28 counts as one month. Only used for ages of a week or more.
+    private static long monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        // The month fields alone overcount by one when the end lies earlier in its month than the
+        // start did in its own; one step back is enough, since the month before is always earlier.
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, (int) months);
+        if (anniversary.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
 }
